Remote-parking result codes can currently be turned only into message text, and several codes share the same text. A screen that receives a code cannot tell whether parking may be entered, a condition is unmet, the car failed to start, parking is paused, parking is over, or the service is temporarily unavailable, unless it keeps its own list of numbers. Callers should be able to ask this class which of those situations a code stands for, with success and unrecognised codes also reported distinctly. Existing code values and messages must stay as they are.

The class answers one question today: given a number, which text goes on the screen. The header says getErrorCodeDes finds that text by reflecting over the class's own fields, that several codes share the same text, and that a code with no matching constant yields an empty string. That serves a message box. It does not serve a screen that has to decide what happens next, such as keeping the circle gesture alive, closing the page or offering another attempt.

The distance message shows the gap best. The comment above 10009 says that 10009, 10010, 10011 and 10036 all carry the identical text, and it advises callers to keep the number. Keeping the number only helps if the caller knows what the number means. 10009 sits with the checks that precede parking, while 10036 stands directly before 10037, whose message says parking is paused and continues once the door is closed. One belongs to a session that has not begun, the other to one that can go on.

QuaririaParkException passes the code and the text from getErrorCodeDes to its superclass, so whoever handles it probably has the number available. What is missing is a shared reading of it. Without one, each screen grows its own comparisons against these constants, and a new code has to be remembered in all of them. The knowledge belongs beside the constants, because the person adding a code is the one who knows what it means.

I settle on a small public enum, ErrorCategory, and a lookup, getErrorCodeCategory. The values follow the course of a parking attempt: SUCCESS, READY, NOT_READY, START_FAILED, PAUSED and QUIT. UNAVAILABLE covers the two cases where the service or the connection is the obstacle, and UNKNOWN covers everything the class does not recognise. An enum suits this better than a handful of boolean methods, because the answers exclude each other and a caller can switch on them.

The obvious shortcut is numeric ranges, and I reject it. Values are not contiguous, and neighbours do not always belong together. QUARIRIA_PARK_CAMERA_FAIL has a low number, yet its message tells the user to take the car over, so it belongs with QUIT. QUARIRIA_PARK_REMOTE_PARK_DISABLE, 10021, sits next to 10020, a start failure, but its text says that a feature is not switched on in the configuration. A range would also silently classify any future code that fills a hole, which is worse than admitting that it is unknown.

Reading the category from the constant's name through reflection is the other temptation, since many names contain QUIT. It fails on QUARIRIA_PARK_ERROR_CODE_10037, whose name says nothing, and on QUARIRIA_PARK_CONNECT_EXCEPTION, whose text says parking is being exited. It would also make renaming a constant a change in behaviour. A category attribute on DKErrorCodeAnnotation would be neat, but that annotation is declared elsewhere and other code probably uses it, so I keep this contained in the one class.

That leaves explicit lists. I place each one directly after the last constant it needs, instead of collecting them all at the bottom, so that someone adding a code meets the list nearby. The position is not only taste: a static initialiser may not refer by simple name to a static field declared further down, so a list has to follow every constant it names. This is why NOT_READY_CODES comes after 10021 and QUIT_CODES after 10070.

The lists become fields of a class whose own fields are scanned by getErrorCodeDes, so I check that interaction. The loop asks each field for DKErrorCodeAnnotation and continues when there is none, before the value is read. The lists carry no annotation, so they drop out there and cannot affect a message or cause an access error. I extend the comment at that point, because unannotated fields now really exist and a reader will wonder about them.

Taking 10036 as an example, the present class can give only the distance text, and 10010 gives exactly the same text, so nothing returned separates the two. With the new lookup, 10036 is found in PAUSED_CODES and gives PAUSED, while 10010 is found in NOT_READY_CODES and gives NOT_READY. The text for both stays what it is, because the annotations are untouched.

A code without a constant, such as 10038, yields an empty string today. In the new lookup it is not QUARIRIA_PARK_OK, it is in none of the six lists, and the method ends with UNKNOWN. I prefer a real enum value to null here, since the input may well come from a car or a newer service and a null would fail inside a switch. Zero is compared directly, because a list for a single success value would be ceremony.

There is one cost to be honest about. The header promises that an annotated constant is enough to make its message available, with no separate table. That stays true for messages, but the category does need an entry in a list. A forgotten entry gives UNKNOWN next to a perfectly good message. That is a mild failure, but it should be stated, so the header says that each constant other than QUARIRIA_PARK_OK is also named in one list.

Some placements are judgement. I put 10070 under QUIT because its message says parking is exited, although it does not ask anyone to get in. I put 10072 under UNAVAILABLE because its text asks the user to reconnect and try again. The split between 10009 to 10011 and 10036 rests on names and position, and it still has to be checked against what the car sends during a manoeuvre. If one is wrong, correcting it means moving one name between lists, and also moving the receiving list further down if it stands above that constant.

Each code should appear in exactly one list. The checks run in a fixed order, so a duplicate would quietly take the first match instead of failing. A switch over the constants would let the compiler reject duplicates, but it would put all the names far from their declarations in one long method. I accept the lists and leave that guarantee to a test. The scan is linear over a few dozen integers, which is nothing for a lookup made when a result arrives.

A test should walk the annotated constants by reflection and assert that none of them comes back as UNKNOWN, which catches the forgotten entry. A table of expected categories for every constant guards against misplacement, with 10004, 10021, 10036 and 10070 as the instructive rows. It should also pin 0 to SUCCESS and 10038 to UNKNOWN, and assert that getErrorCodeDes still gives identical text for 10010 and 10036 while their categories differ.

@@ -4,8 +4,11 @@
  * getErrorCodeDes finds the text at run time by reflecting over this class's own fields, so adding
  * an annotated constant is enough to make its message available, with no separate table to update.
  * Code values are unique but not contiguous, and several different codes share the same message
- * text, so the description alone cannot tell them apart. Any code with no matching constant yields
- * an empty string.
+ * text, so the description alone cannot tell them apart. getErrorCodeCategory tells which kind of
+ * situation a code stands for. For that, each constant except QUARIRIA_PARK_OK is also named in
+ * exactly one of the private code lists that follow the constants; a constant left out of them
+ * keeps its message but is reported as UNKNOWN. Any code with no matching constant yields an empty
+ * string and the category UNKNOWN.
  */
 package com.quariria.key.park.internal.rpa.business.exception;
 
@@ -16,6 +19,29 @@
 
 public class QuaririaParkErrorCode {
 
+    /**
+     * The situation a result code stands for, as seen by the user who operates the phone. Codes
+     * that share one message text can still belong to different categories.
+     */
+    public enum ErrorCategory {
+        // The request was carried out.
+        SUCCESS,
+        // Remote parking can be entered or started now.
+        READY,
+        // A condition for remote parking is not met yet; parking has not begun.
+        NOT_READY,
+        // The self check or the start of the vehicle failed; parking has not begun.
+        START_FAILED,
+        // Parking is interrupted and can go on once the cause is removed.
+        PAUSED,
+        // Parking is over for this attempt and cannot be continued from the phone.
+        QUIT,
+        // The parking system or the connection to the car cannot be used at the moment.
+        UNAVAILABLE,
+        // The code is not known to this class.
+        UNKNOWN
+    }
+
 
     /**
      * Zero is the only success value here; every other constant lies in the 10001 to 10072 range.
@@ -43,7 +69,8 @@
 
     /**
      * Codes 10009, 10010, 10011 and 10036 all carry the identical distance message, so a caller
-     * that needs the exact cause must keep the numeric code rather than compare descriptions.
+     * that needs the exact cause must keep the numeric code rather than compare descriptions. The
+     * first three are in the category NOT_READY, while 10036 is PAUSED.
      */
     @DKErrorCodeAnnotation(description = "请将手机保持在离车2米外可视范围操作！")
     public static final int QUARIRIA_PARK_RANG_AT_LEAST_THREE_METRE = 10009;
@@ -79,6 +106,22 @@
     @DKErrorCodeAnnotation(description = "车辆遥控泊车功能配置未打开")
     public static final int QUARIRIA_PARK_REMOTE_PARK_DISABLE = 10021;
 
+    /**
+     * Codes of the category NOT_READY.
+     */
+    private static final int[] NOT_READY_CODES = {
+        QUARIRIA_PARK_GEAR_P_AND_EPB_APPLIED,
+        QUARIRIA_PARK_FUNCTION_OFF,
+        QUARIRIA_PARK_DOOR_NOT_CLOSED,
+        QUARIRIA_PARK_TRUNK_NOT_CLOSED,
+        QUARIRIA_PARK_RANG_AT_LEAST_THREE_METRE,
+        QUARIRIA_PARK_RANGE_TOO_CLOSE,
+        QUARIRIA_PARK_RANGE_TOO_FAR,
+        QUARIRIA_PARK_MOBILE_LOW_POWER,
+        QUARIRIA_PARK_CHARGE_PLUG_LOCKED,
+        QUARIRIA_PARK_REMOTE_PARK_DISABLE
+    };
+
     @DKErrorCodeAnnotation(description = "车辆启动失败，车辆启始电源状态不在OFF")
     public static final int QUARIRIA_PARK_SYSTEM_POWER_MODEL_NOT_IN_OFF = 10022;
 
@@ -109,12 +152,40 @@
     @DKErrorCodeAnnotation(description = "车辆启动失败，请检查")
     public static final int QUARIRIA_PARK_ENGINE_START_FAIL_OTHER_REASON = 10031;
 
+    /**
+     * Codes of the category START_FAILED.
+     */
+    private static final int[] START_FAILED_CODES = {
+        QUARIRIA_PARK_START_CHECK_FAIL,
+        QUARIRIA_PARK_START_READY_FAILED,
+        QUARIRIA_PARK_START_FAILED,
+        QUARIRIA_PARK_SYSTEM_POWER_MODEL_NOT_IN_OFF,
+        QUARIRIA_PARK_ENGINE_START_FAIL_PEPS_NOT_LEARNT,
+        QUARIRIA_PARK_ENGINE_START_FAIL_TELE_NOT_ENABLED,
+        QUARIRIA_PARK_ENGINE_START_FAIL_INVALID_TELE_MODEL,
+        QUARIRIA_PARK_ENGINE_START_FAIL_SPEED_INVALID,
+        QUARIRIA_PARK_ENGINE_START_FAIL_BRAKE_PRESSED,
+        QUARIRIA_PARK_ENGINE_START_FAIL_GEAR_NOT_IN_P,
+        QUARIRIA_PARK_ENGINE_START_FAIL_ATWS_NOT_ARM,
+        QUARIRIA_PARK_ENGINE_START_FAIL_ANY_DOOR_OPENED,
+        QUARIRIA_PARK_ENGINE_START_FAIL_OTHER_REASON
+    };
+
     @DKErrorCodeAnnotation(description = "遥控泊入条件满足")
     public static final int QUARIRIA_PARK_IN_SATISFIED = 10032;
 
     @DKErrorCodeAnnotation(description = "遥控泊出条件满足")
     public static final int QUARIRIA_PARK_OUT_SATISFIED = 10033;
 
+    /**
+     * Codes of the category READY.
+     */
+    private static final int[] READY_CODES = {
+        QUARIRIA_PARK_IN_ENABLE,
+        QUARIRIA_PARK_IN_SATISFIED,
+        QUARIRIA_PARK_OUT_SATISFIED
+    };
+
     @DKErrorCodeAnnotation(description = "请在屏幕按箭头方向继续画圆操作，可继续泊车！")
     public static final int QUARIRIA_PARK_PRESS_PARKING_SWITCH = 10034;
 
@@ -127,6 +198,16 @@
     @DKErrorCodeAnnotation(description = "车门打开，泊车暂停，请关闭车门后继续泊车！")
     public static final int QUARIRIA_PARK_ERROR_CODE_10037 = 10037;
 
+    /**
+     * Codes of the category PAUSED.
+     */
+    private static final int[] PAUSED_CODES = {
+        QUARIRIA_PARK_PRESS_PARKING_SWITCH,
+        QUARIRIA_PARK_FOUND_OBSTACLE_IN_TRAJECTORY,
+        QUARIRIA_PARK_MOBILE_OUT_OF_RANGE,
+        QUARIRIA_PARK_ERROR_CODE_10037
+    };
+
     @DKErrorCodeAnnotation(description = "关联系统故障，请上车接管！")
     public static final int QUARIRIA_PARK_QUIT_EXTERNAL_ECU_FAILURE = 10039;
 
@@ -222,6 +303,43 @@
     public static final int QUARIRIA_PARK_CONNECT_EXCEPTION = 10070;
 
     /**
+     * Codes of the category QUIT. QUARIRIA_PARK_CAMERA_FAIL belongs here despite its low number,
+     * because its message already tells the user to take the car over.
+     */
+    private static final int[] QUIT_CODES = {
+        QUARIRIA_PARK_CAMERA_FAIL,
+        QUARIRIA_PARK_QUIT_EXTERNAL_ECU_FAILURE,
+        QUARIRIA_PARK_QUIT_PAS_FAILURE,
+        QUARIRIA_PARK_QUIT_SPEED_HIGH,
+        QUARIRIA_PARK_QUIT_TIMING_OVER_FLOW,
+        QUARIRIA_PARK_QUIT_MOVE_TIMES_OVERFLOW,
+        QUARIRIA_PARK_QUIT_RECOVER_INT_TIMES_OVERFLOW,
+        QUARIRIA_PARK_QUIT_GAS_PEDAL,
+        QUARIRIA_PARK_QUIT_GEAR_INTERVENTION,
+        QUARIRIA_PARK_QUIT_EXTERNAL_ECU_ACTIVE,
+        QUARIRIA_PARK_QUIT_OTHER_REASON,
+        QUARIRIA_PARK_QUIT_TRAJECTORY,
+        QUARIRIA_PARK_QUIT_ACC_AEB_ACTIVE,
+        QUARIRIA_PARK_QUIT_SPACE_LIMIT,
+        QUARIRIA_PARK_QUIT_DOOR_OPEN,
+        QUARIRIA_PARK_QUIT_EPB_APPLY,
+        QUARIRIA_PARK_QUIT_VEHICLE_BLOCK,
+        QUARIRIA_PARK_QUIT_GEAR_INTERRUPT,
+        QUARIRIA_PARK_QUIT_LUGGAGE_DOOR_OPEN,
+        QUARIRIA_PARK_QUIT_STEERING_WHEEL_HANDS_ON,
+        QUARIRIA_PARK_QUIT_SURROUND_VIEW,
+        QUARIRIA_PARK_QUIT_TERMINATE_BUTTON_PRESSED,
+        QUARIRIA_PARK_QUIT_DOOR_LOCK,
+        QUARIRIA_PARK_QUIT_SBM_REASON,
+        QUARIRIA_PARK_QUIT_REMOTE_DEVICE_REASON,
+        QUARIRIA_PARK_QUIT_UNSAFE_BEHAVIOR,
+        QUARIRIA_PARK_QUIT_TJA_HWA_TJA,
+        QUARIRIA_PARK_QUIT_PHONE_LOW_BATTERY,
+        QUARIRIA_PARK_QUIT_EPB_FAULT,
+        QUARIRIA_PARK_CONNECT_EXCEPTION
+    };
+
+    /**
      * Parking system is busy.
      */
     @DKErrorCodeAnnotation(description = "泊车系统繁忙，请稍后重试！")
@@ -232,6 +350,14 @@
      */
     @DKErrorCodeAnnotation(description = "车辆连接已断开，请连接后重试")
     public static final int QUARIRIA_PARK_DISCONNECT = 10072;
+
+    /**
+     * Codes of the category UNAVAILABLE.
+     */
+    private static final int[] UNAVAILABLE_CODES = {
+        QUARIRIA_PARK_SYSTEM_BUSY,
+        QUARIRIA_PARK_DISCONNECT
+    };
 
     /**
      * get the error description from error code
@@ -252,7 +378,8 @@
             for (Field field : declaredFields) {
                 DKErrorCodeAnnotation dKErrorCodeAnnotation = field.getAnnotation(DKErrorCodeAnnotation.class);
                 // Fields without the annotation are skipped before their value is read, so only
-                // annotated constants take part in the lookup.
+                // annotated constants take part in the lookup. The category code lists carry no
+                // annotation and drop out here.
                 if (null == dKErrorCodeAnnotation) {
                     continue;
                 }
@@ -278,4 +405,44 @@
         }
         return errorDes;
     }
+
+    /**
+     * get the category of the situation an error code stands for
+     *
+     * @param errorCode errorCode
+     * @return error category, UNKNOWN if the code is in none of the lists, never null
+     */
+    public static ErrorCategory getErrorCodeCategory(int errorCode) {
+        if (errorCode == QUARIRIA_PARK_OK) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (containsCode(READY_CODES, errorCode)) {
+            return ErrorCategory.READY;
+        }
+        if (containsCode(NOT_READY_CODES, errorCode)) {
+            return ErrorCategory.NOT_READY;
+        }
+        if (containsCode(START_FAILED_CODES, errorCode)) {
+            return ErrorCategory.START_FAILED;
+        }
+        if (containsCode(PAUSED_CODES, errorCode)) {
+            return ErrorCategory.PAUSED;
+        }
+        if (containsCode(QUIT_CODES, errorCode)) {
+            return ErrorCategory.QUIT;
+        }
+        if (containsCode(UNAVAILABLE_CODES, errorCode)) {
+            return ErrorCategory.UNAVAILABLE;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    private static boolean containsCode(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
